The push tests only cover the happy path: a notification sent with the app's category raises the saved message count, and an opened one reaches MainActivity. Nothing checks that broadcasts without that category are ignored, though the test itself says the category is what lets a broadcast reach the app's receiver. Nothing checks that counting starts again after the messages are opened and the count is reset. The category string and the tab-switching steps are also repeated by hand in each case. The tests should pin down these behaviours and read more clearly.

Today `receivedRaisesBadgeCappedAt99` presets `MESSAGE_COUNT` to 98 and sends two `ACTION_NOTIFICATION_RECEIVED` broadcasts. It checks that the personal badge reads "99" and then "99+", and that clicking `personal_txtMessage` sets the saved count to 0. `openedWebNotificationReachesMain` sends an `ACTION_NOTIFICATION_OPENED` broadcast and follows LaunchActivity into MainActivity and then WebActivity. Every broadcast carries `addCategory("com.veltania.yasi")`, and a comment says the category is required for the broadcast to reach the app's receiver. That claim is the point of the category, yet no test checks it. If the receiver's filter were widened or dropped, both existing cases would still pass.

The first case also stops at the reset. It proves the count becomes 0, but not that a later notification counts from 0. A reset that only hid the badge, or that wrote the value under a different key than the one the receiver reads, would go unnoticed. Adding one more notification after the reset and checking that the saved count is now 1 closes that gap. It rests only on behaviour the test already relies on: each received notification adds one to the saved count, since 98 becomes 99 and then 100.

I want two negative cases. In the first, with the count preset to 98, an `ACTION_NOTIFICATION_RECEIVED` broadcast without the category must leave the saved count at 98. When MainActivity starts and the personal tab opens, the badge must read "98". The second broadcasts `ACTION_NOTIFICATION_OPENED` without the category, with the same JSON extra as the existing opened case. It then checks that the application started no activity. That check is sound because the existing opened case, right after `login(PHONE)`, gets LaunchActivity as the application's next started activity. So login leaves nothing in that queue, and an empty queue after an uncategorised broadcast means the broadcast really did nothing. This needs `assertNull`, which is a new static import.

To keep the cases readable I am pulling the repeated steps into private helpers in the test class. One holds the category string as a constant. One sends a categorised received broadcast and idles the main looper, so the receiver's work is done before anything is asserted. One clicks `main_navPersonal`, idles, and returns `personal_txtNum`. One reads the saved count from the application's `MyShare`. The existing assertion after clicking `personal_txtMessage` stays exactly as it is, with `MyShare.get(act)`. The opened case keeps its full intent chain and only uses the constant in place of the literal. None of these helpers is visible outside the test, and no existing check is loosened: "99", "99+", 0 and the two WebActivity extras are all still asserted.

I also considered writing the negative cases by copying the existing bodies and deleting the `addCategory` call. That would leave four copies of the same intent construction and tab-clicking. Whoever next changes the category, or how the badge is reached, would then have to touch every copy. Having the helpers makes the difference between the positive and negative cases plain: a negative case is simply the one that builds its intent without the category.

Idling inside the receive helper is a small change to the first case. Before, the first broadcast was followed directly by `start(MainActivity...)`. Now the main looper is idled between them. That only settles work already queued, so it cannot change what the badge shows. The second broadcast was already followed by tab clicks and an idle before its assertion, so it behaves the same way.

Here is an example with the count preset to 98. Under the present lines, sending one uncategorised received broadcast is never tried, so a receiver that ignores categories would silently push the count to 99. Under the new lines the case expects `savedCount()` to be 98 and the badge text to be "98". If the count became 99, the test would fail. After the reset in the first case, the count is 0. One more categorised notification must give 1. If it gave 0 (the notification was dropped) or 101 (the reset was cosmetic), the assertion would catch it.

For the opened case, the example input is the JSON with type "1001", message "新课程" and a url. With the category, the application's next started activity is LaunchActivity, as before. Without it, `getNextStartedActivity()` must return null.

The header comment describes what the class tests, so it gains a sentence saying that broadcasts without the app's category change neither the badge nor navigation. The comment about the category being required moves into the receive helper, next to where the received broadcasts on the positive path are built.

@@ -2,11 +2,13 @@
  * Sends push broadcasts to the app and checks the personal tab's message badge and where an opened
  * notification leads. Received notifications raise a saved count that shows as "99+" above 99, and
  * opening the messages resets it. An opened one starts the splash, which passes the notification
- * on to MainActivity, which opens WebActivity with its message and url.
+ * on to MainActivity, which opens WebActivity with its message and url. Broadcasts without the app's
+ * category never reach its receiver, so they change neither the badge nor what is opened.
  */
 package com.veltania.yasi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,28 +31,47 @@
 /** A received notification raises the personal badge; an opened one reaches MainActivity.checkExtra. */
 public class PushTest extends AppTest {
 
+	private static final String CATEGORY = "com.veltania.yasi";
+
+	/** Sends a received-notification broadcast and lets the app's receiver handle it. */
+	private void receive() throws Exception {
+		// The category is required so the broadcast reaches the app's receiver.
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(CATEGORY));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Shows the personal tab and returns its message badge. */
+	private TextView openPersonal(MainActivity act) {
+		act.findViewById(R.id.main_navPersonal).performClick();
+		ShadowLooper.idleMainLooper();
+		return act.findViewById(R.id.personal_txtNum);
+	}
+
+	private int savedCount() {
+		return MyShare.get(RuntimeEnvironment.getApplication()).getInt("MESSAGE_COUNT");
+	}
+
 	@Test
 	public void receivedRaisesBadgeCappedAt99() throws Exception {
 		login(PHONE);
 		// Presets the saved count to 98, so one notification reaches 99 and a second reaches 100.
 		MyShare.get(RuntimeEnvironment.getApplication()).putInt("MESSAGE_COUNT", 98);
-		// The category is required so the broadcast reaches the app's receiver.
-		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.veltania.yasi"));
+		receive();
 		MainActivity act = start(MainActivity.class, null).get();
-		act.findViewById(R.id.main_navPersonal).performClick();
-		ShadowLooper.idleMainLooper();
-		TextView num = act.findViewById(R.id.personal_txtNum);
+		TextView num = openPersonal(act);
 		assertEquals("99", num.getText().toString());
-		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.veltania.yasi"));
+		receive();
 		// Switching tabs makes the personal tab refresh its badge.
 		act.findViewById(R.id.main_navSchedule).performClick();
-		act.findViewById(R.id.main_navPersonal).performClick();
-		ShadowLooper.idleMainLooper();
+		openPersonal(act);
 		// A count of 100 is shown as "99+".
 		assertEquals("99+", num.getText().toString());
 		act.findViewById(R.id.personal_txtMessage).performClick();
 		// Opening the messages resets the saved count to 0.
 		assertEquals(0, MyShare.get(act).getInt("MESSAGE_COUNT"));
+		// Counting starts again from the reset value.
+		receive();
+		assertEquals(1, savedCount());
 	}
 
 	@Test
@@ -59,7 +80,7 @@
 		// Clearing the in-memory values makes the splash fetch the user again before it continues.
 		MyApplication.getApp().clear();
 		String extra = "{\"type\":\"1001\",\"message\":\"新课程\",\"url\":\"https://www.example.com/n\"}";
-		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.veltania.yasi")
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(CATEGORY)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// Opening a notification starts LaunchActivity from the application context.
 		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,4 +96,27 @@
 		assertEquals("新课程", web.getStringExtra("FLAG"));
 		assertEquals("https://www.example.com/n", web.getStringExtra("FLAG2"));
 	}
+
+	@Test
+	public void uncategorisedReceivedLeavesBadge() throws Exception {
+		login(PHONE);
+		MyShare.get(RuntimeEnvironment.getApplication()).putInt("MESSAGE_COUNT", 98);
+		// Without the category the app's receiver never sees the broadcast.
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(98, savedCount());
+		MainActivity act = start(MainActivity.class, null).get();
+		assertEquals("98", openPersonal(act).getText().toString());
+	}
+
+	@Test
+	public void uncategorisedOpenedStartsNothing() throws Exception {
+		login(PHONE);
+		String extra = "{\"type\":\"1001\",\"message\":\"新课程\",\"url\":\"https://www.example.com/n\"}";
+		broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		ShadowLooper.idleMainLooper();
+		// No splash is started when the app's receiver is not reached.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
